Devices that get no tier-sized caches, including low-RAM and memory-sensitive ones, fall back to Glide's standard memory cache budget, which suits ordinary devices. Give them a smaller in-memory image cache so images put less pressure on scarce memory. Devices that match a tier must keep their current sizes.

selectedConfig starts as null and is only filled when the device passes every check. When it stays null, none of setBitmapPool, setArrayPool and setMemoryCache is called, so Glide sizes everything itself. Glide's default memory cache target is two screens of ARGB_8888 pixels, subject to a cap derived from the app's memory class. The devices we exclude from our own sizing are the ones with the least memory to spare, yet we ask nothing more modest of Glide for them.

I want to handle the null case explicitly by passing a MemorySizeCalculator.Builder with setMemoryCacheScreens(1f) to the GlideBuilder. Another fixed ImageMemoryCache would also work, but a byte count ignores both screen size and the memory class, while the calculator accounts for both. I leave the bitmap pool target alone on purpose: Glide already lowers it to zero screens on low-RAM devices from Android 8 onwards, so setting a value here could raise it. The array pool also stays with Glide's own calculation.

Take a low-RAM phone with a 1080 by 2400 display. One screen is 10,368,000 bytes, so today the memory cache targets 20,736,000 bytes, and with the new branch it targets 10,368,000, in both cases before the cap. If the cap already holds the cache below one screen and the pool target is zero, the result does not change. Where the cap applies and the pool target is above zero, the pool may take a larger share than before, but never more than its own target. A device with a selected config still gets its pool and caches from that config and never reaches the new branch.

The comment on selectedConfig says that null means Glide keeps its own cache sizes, which stops being true, so it has to change too. A test with a mocked GlideBuilder should pin down that setMemorySizeCalculator is called and setMemoryCache is not when isLowRamDevice is true, and the reverse when a config is selected. The cost of the smaller cache is that images are more often reloaded from disk when scrolling back, which I accept on these devices.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.internal.mlkit_vision_face_bundled.pa_2
 import app.image.ImageDecoder
@@ -49,8 +50,8 @@
         // Throws IllegalArgumentException when the service is missing or is not an
         // ActivityManager, since the memory checks below need it.
         val activityManager = requireNotNull(context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-        // Stays null unless every check below passes; null means Glide keeps its own pool and
-        // cache sizes.
+        // Stays null unless every check below passes; null means Glide calculates the sizes
+        // itself, with a reduced target for the memory cache.
         var selectedConfig: MemoryCacheConfig? = null
         if (!activityManager.isLowRamDevice) {
             (context.applicationContext ?: error("applicationContext is null")).let {
@@ -74,6 +75,13 @@
                 // tier-sized bitmap pool and memory cache.
                 builder.setArrayPool(LruArrayPool((4L * 1024 * 1024).toInt()))
                 builder.setMemoryCache(ImageMemoryCache(memoryCacheConfig.memoryCacheSize))
+            } else {
+                // One screen of pixels instead of Glide's default of two. The bitmap pool target
+                // is left to Glide, which already lowers it on low-RAM devices.
+                builder.setMemorySizeCalculator(
+                    MemorySizeCalculator.Builder(context)
+                        .setMemoryCacheScreens(1f)
+                )
             }
         }
         // Applied whether or not a tier was chosen.
